The helper that colours a keyword in a text can only colour one keyword per call. A text holding two numbers, such as a cycle length and a day count, cannot have both coloured at once. It should accept several keywords and colour every literal occurrence of each one. Calls with a single keyword must behave exactly as they do now.

Today `matcherSearchText` takes one `keyword`, quotes it with `Pattern.quote` and sets a `ForegroundColorSpan` on every match. Any caller that wants two different values coloured in one sentence has to build the spans itself. Colouring the returned `SpannableString` a second time is not possible through this helper, because each call starts again from a plain `text`. The gap is the fixed single parameter.

I plan to make the last parameter varargs, `String... keywords`. Existing calls pass one `String`, such as `cycleNumber + ""`, so they still compile and get the same result. The quoted keywords are joined into one alternation, so a single `Matcher` pass still places the spans. Running one pattern per keyword would be the other way. That could stack overlapping spans where keywords share characters, so I prefer the single pass.

The ordering needs care. Java alternation takes the first alternative that matches at a position, not the longest. With keywords "2" and "28", the text "28 days" would colour only the "2". I therefore sort a copy of the array by length, longest first, so "28" wins and spans 0 to 2. I sort a clone so that the caller's array is not reordered. I use an anonymous `Comparator` rather than a lambda, to stay within whatever language level the project targets. This needs imports for `Arrays` and `Comparator`. With no keywords at all, an empty pattern would match zero-length spans, so the method returns the plain string early.

For a single keyword nothing changes. For example, "cycle 28 days" with keyword "28" builds the regex from `Pattern.quote("28")` alone and still gives one span from 6 to 8. An empty keyword behaves as before and still produces a zero-length match, so I leave that case untouched. A test should cover these cases:
- one keyword, giving the same spans as before;
- two disjoint keywords, giving both coloured;
- a keyword that is a prefix of another, where the longer one is coloured in full;
- regex metacharacters such as "." matched literally;
- no keywords, giving an uncoloured string.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -29,11 +31,29 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text. The keyword is matched literally.
+     * Colours every occurrence of any of the keywords in text. Keywords are matched literally and,
+     * where two start at the same place, the longer one wins.
      */
-    public static SpannableString matcherSearchText(int color, String text, String keyword) {
+    public static SpannableString matcherSearchText(int color, String text, String... keywords) {
         SpannableString string = new SpannableString(text);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        if (keywords.length == 0) {
+            return string;
+        }
+        String[] sorted = keywords.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
         while (matcher.find()) {
             string.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
